Push registration gives up after a single failure. If the messaging token fetch fails, or register throws (for example while the messaging instance cannot be obtained), status drops to "off" and stays there even though the user is still marked as registered. Nothing tries again until the app happens to call register once more. A short network outage at startup can therefore leave push silently off for the whole session.

Registration should recover by itself from such failures. It should try again with a growing delay and stop after a bounded number of attempts. It must never retry after unregister, and a fresh register call or an accepted token should restart the backoff. Missing or outdated Play services are not transient and should not be retried.

Today register marks the user as registered and checks Play services. If the result maps to "ok", it starts a token fetch and hands the resulting task to a RegistrationResultListener. The listener is the only thing that learns how the fetch ended. From what I know of the program, it either sets PushManager.status to "off" or calls onTokenReceived, so a failed fetch probably ends with status "off" and nothing more. register's own catch block does the same for any exception: it sets status to "off", leaves registered true and returns. In both cases the process stays registered in preferences but has no working token path, and nothing in this class ever schedules another attempt.

The backoff should live here rather than in the listener. register is where a fetch starts, and generation already tells stale work apart from current work. I also cannot reshape the completion listener interface from this class. What I can rely on is what the file already uses: PendingTaskImpl.isDone(), the status field that the listener writes, and mainHandler.

The design has two small runnables on mainHandler. One watches the fetch task and the other performs a retry. The watcher polls tokenTask.isDone() every CHECK_INTERVAL_MS, which is 5,000 ms. It stops as soon as the generation no longer matches or registered is false. Once the task is done, it reads status. If status is "off", the attempt failed and a retry is scheduled. Otherwise it checks whether onTokenReceived has accepted a token since the fetch started. A done task's listener may not have run yet at the moment isDone turns true, so if no token has arrived and status is still "ok", the watcher looks again up to SETTLE_CHECKS (2) more times and then gives up quietly. That race cannot cause a spurious retry, because a retry needs status "off".

To know whether a token arrived, I need a counter. onTokenReceived is the one place where a token is accepted: it is stored with a synchronous commit and posted as a TokenRefreshRunnable. I increment tokensAccepted there and reset retryAttempts to 0, because a delivered token proves that registration works. register reads tokensAccepted before it creates the fetch task, so a token that lands quickly still counts as new. The cached-token repost in register goes straight to TokenRefreshRunnable and not through onTokenReceived, so it does not falsely count as success.

The retry delay is RETRY_BASE_MS shifted left by the attempt number and capped at RETRY_MAX_MS. At most MAX_RETRIES attempts are made. With a base of 15,000 ms the delays run 15,000, 30,000, 60,000, 120,000, 240,000 and 480,000 ms. The seventh delay would be 960,000 ms, so the 900,000 ms cap applies to it and to the eighth. After eight retries scheduleRetry refuses to schedule more, status stays "off" and the behaviour matches today's. A persistent failure, such as a debug build with no google_app_id and no stored debug_token, therefore costs a bounded number of cheap attempts instead of looping forever.

Take a concrete case. Today, register runs, Play services is available, the fetch fails, and status ends at "off" for good. With the change, the watcher sees the task done and status "off", and scheduleRetry posts a RegistrationRetry after 15,000 ms with retryAttempts now 1. If that attempt's fetch succeeds, onTokenReceived accepts the token and resets retryAttempts to 0. If register instead throws on the fourth consecutive attempt, the catch block sees retryAttempts at 3 and schedules the next try after 120,000 ms.

The retry has to call back into the registration body without resetting the backoff. A caller's register must reset it, though, because an explicit request is new intent. So I split the method. The public register(Context) keeps its signature, which TaggedDelegate and probably RegistrationCallback rely on. It cancels any waiting retry, zeroes retryAttempts and calls a private attemptRegistration holding the existing body. RegistrationRetry calls attemptRegistration directly. The deferral path while a token deletion is still running is untouched. RegistrationCallback probably re-enters through register when the deletion finishes, which restarts the backoff, and that is acceptable.

unregister must make sure nothing resurrects registration. generation already moves on there, and both runnables compare their snapshot with it. Generation checks alone would leave a dead callback queued for up to fifteen minutes, though, so unregister also removes the waiting retry from mainHandler and zeroes retryAttempts next to its other resets. RegistrationRetry additionally re-reads registered before it acts, so a retry is dropped if registered has been cleared.

Only one retry should wait at a time. Two watchers can coexist, one from an older fetch and one from an explicit register, and both might see "off". scheduleRetry therefore returns without doing anything when pendingRetry is already set. When RegistrationRetry runs, it first checks that it is still the current pendingRetry and clears the field. A cancelled or replaced instance that still fires because of timing does nothing. All retry state is read and written under the INSTANCE monitor, the same lock that unregister and onTokenReceived already hold, so unregister's call to cancel from inside its synchronized body just re-enters the lock.

Statuses "old_play" and "no_play" are deliberately excluded. register returns before any fetch in those cases, so no watcher is created and the catch block is not reached. Those conditions need the user to act and retrying would only repeat the same answer. The debug-token path also returns before the fetch and stays as it is. The runnables hold the application context, not whatever context register received, so a pending retry cannot keep an activity alive.

The status strings stay exactly "off", "ok", "old_play" and "no_play". No preference keys are added, and the launch and permission code is not involved. From the outside the visible difference is that status can move from "off" back to "ok" on its own while the user is registered, and that extra token fetches happen on the bounded schedule above. The class header comment and the catch-block comment get a sentence each so they keep describing the behaviour truthfully.

A test should pin down several things. The delays must double from 15,000 ms and stop growing at 900,000 ms, and no retry may be scheduled after MAX_RETRIES. unregister must remove a waiting retry, and a retry built under an older generation must do nothing. A token accepted by onTokenReceived must reset the attempt count. Finally, the watcher must not retry while the task is unfinished, nor when status is still "ok" after the task completes.

@@ -5,7 +5,10 @@
  * them and posts a TokenRefreshRunnable to the main thread. unregister clears that state, cancels
  * notifications and starts a token deletion; until that deletion finishes, register waits and
  * onTokenReceived drops tokens. handleLaunchIntent saves the bot_id, tab and kind of a launch
- * intent and forwards them over pushChannel.
+ * intent and forwards them over pushChannel. When a token fetch fails or register throws while the
+ * user stays registered, registration is tried again on mainHandler with a growing delay, up to a
+ * fixed number of attempts. unregister cancels any waiting retry; a new register call or a token
+ * accepted by onTokenReceived starts the backoff over.
  */
 package unnamed;
 
@@ -48,6 +51,25 @@
      * value at launch time goes to LaunchCallback.
      */
     public static int launchCount;
+    /**
+     * Automatic retries made since the last register call or the last token that onTokenReceived
+     * accepted. unregister resets this to 0.
+     */
+    private static int retryAttempts = 0;
+    /**
+     * The retry waiting on mainHandler, or null when none is scheduled.
+     */
+    private static Runnable pendingRetry;
+    /**
+     * Goes up by one each time onTokenReceived accepts a non-empty token. RegistrationCheck
+     * compares it with the value taken before the fetch started.
+     */
+    private static int tokensAccepted = 0;
+    static final long RETRY_BASE_MS = 15_000L;
+    static final long RETRY_MAX_MS = 900_000L;
+    static final int MAX_RETRIES = 8;
+    static final long CHECK_INTERVAL_MS = 5_000L;
+    static final int SETTLE_CHECKS = 2;
     public static final PushManager INSTANCE = new PushManager();
     public static final boolean debugReceiverPresent;
     public static final Handler mainHandler;
@@ -163,6 +185,9 @@
                 // commit writes synchronously, so a later register finds token_changed and the
                 // token already stored.
                 prefs.edit().putString("token", token).putBoolean("token_changed", true).commit();
+                // A delivered token shows registration works, so the retry backoff starts over.
+                tokensAccepted++;
+                retryAttempts = 0;
                 int snapshotGen = generation;
                 mainHandler.post(new TokenRefreshRunnable(snapshotGen, applicationContext, token));
             }
@@ -170,6 +195,15 @@
     }
 
     public final void register(Context context) {
+        // An explicit request supersedes any retry still waiting and restarts the backoff.
+        synchronized (INSTANCE) {
+            cancelPendingRetry();
+            retryAttempts = 0;
+        }
+        attemptRegistration(context);
+    }
+
+    private void attemptRegistration(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("ahvchat_push", Context.MODE_PRIVATE);
         // Set first, so onTokenReceived accepts tokens, including the one from the debug path
         // below.
@@ -230,6 +264,10 @@
             if (cachedToken != null && cachedToken.length() != 0) {
                 mainHandler.post(new TokenRefreshRunnable(snapshotGen, context, cachedToken));
             }
+            int acceptedAtStart;
+            synchronized (INSTANCE) {
+                acceptedAtStart = tokensAccepted;
+            }
             PendingTaskImpl tokenTask;
             // When installationIdEnabled is on, the listener gets a task built from an
             // IllegalStateException instead of a token fetch.
@@ -244,11 +282,15 @@
             }
             // The listener receives the generation and any cached token from this call.
             tokenTask.whenComplete(new RegistrationResultListener(snapshotGen, context, cachedToken));
+            // Watches the fetch so that a failure, which leaves status "off", leads to a retry.
+            mainHandler.postDelayed(new RegistrationCheck(snapshotGen, context.getApplicationContext(), tokenTask, acceptedAtStart, SETTLE_CHECKS), CHECK_INTERVAL_MS);
         }
         catch (Exception e) {
             // Any exception, including one from getting the messaging instance, sets status to
-            // "off" and leaves registered true.
+            // "off" and leaves registered true. A retry follows with backoff while the generation
+            // taken above is still current.
             status = "off";
+            scheduleRetry(context, snapshotGen);
         }
     }
 
@@ -262,6 +304,8 @@
         // Other keys, such as permission_asked and debug_token, stay.
         context.getSharedPreferences("ahvchat_push", Context.MODE_PRIVATE).edit().putBoolean("registered", false).remove("token").remove("token_changed").remove("launch_chat").remove("launch_tab").remove("launch_kind").remove("decrypt_fail").commit();
         pendingCount = 0;
+        cancelPendingRetry();
+        retryAttempts = 0;
         PushStorage.INSTANCE.clear(context);
         context.getSystemService(NotificationManager.class).cancelAll();
         status = "off";
@@ -277,4 +321,108 @@
         // Stored so that register and onTokenReceived can tell when the deletion has finished.
         registrationTask = regTask;
     }
+
+    private static void cancelPendingRetry() {
+        synchronized (INSTANCE) {
+            if (pendingRetry != null) {
+                mainHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Posts a retry after RETRY_BASE_MS doubled once per earlier retry, capped at RETRY_MAX_MS.
+     * Does nothing when the generation has moved on, MAX_RETRIES is reached or a retry already
+     * waits.
+     */
+    private static void scheduleRetry(Context context, int snapshotGen) {
+        synchronized (INSTANCE) {
+            if (snapshotGen != generation || retryAttempts >= MAX_RETRIES || pendingRetry != null) {
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_MS << retryAttempts, RETRY_MAX_MS);
+            retryAttempts++;
+            pendingRetry = new RegistrationRetry(snapshotGen, context.getApplicationContext());
+            mainHandler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    /**
+     * Starts registration again, unless it was cancelled or replaced, the generation has moved on
+     * or the user is no longer registered.
+     */
+    static final class RegistrationRetry implements Runnable {
+        private final int snapshotGen;
+        private final Context context;
+
+        RegistrationRetry(int snapshotGen, Context context) {
+            this.snapshotGen = snapshotGen;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            synchronized (INSTANCE) {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                if (snapshotGen != generation) {
+                    return;
+                }
+            }
+            if (!context.getSharedPreferences("ahvchat_push", Context.MODE_PRIVATE).getBoolean("registered", false)) {
+                return;
+            }
+            INSTANCE.attemptRegistration(context);
+        }
+    }
+
+    /**
+     * Polls a token fetch until it is done. A done fetch with status "off" schedules a retry. When
+     * status is not "off" and no token has been accepted yet, the listener may still be running,
+     * so the check repeats up to settleChecks more times.
+     */
+    static final class RegistrationCheck implements Runnable {
+        private final int snapshotGen;
+        private final Context context;
+        private final PendingTaskImpl tokenTask;
+        private final int acceptedAtStart;
+        private final int settleChecks;
+
+        RegistrationCheck(int snapshotGen, Context context, PendingTaskImpl tokenTask, int acceptedAtStart, int settleChecks) {
+            this.snapshotGen = snapshotGen;
+            this.context = context;
+            this.tokenTask = tokenTask;
+            this.acceptedAtStart = acceptedAtStart;
+            this.settleChecks = settleChecks;
+        }
+
+        @Override
+        public void run() {
+            if (snapshotGen != generation) {
+                return;
+            }
+            if (!context.getSharedPreferences("ahvchat_push", Context.MODE_PRIVATE).getBoolean("registered", false)) {
+                return;
+            }
+            if (!tokenTask.isDone()) {
+                mainHandler.postDelayed(this, CHECK_INTERVAL_MS);
+                return;
+            }
+            if ("off".equals(status)) {
+                scheduleRetry(context, snapshotGen);
+                return;
+            }
+            synchronized (INSTANCE) {
+                if (tokensAccepted != acceptedAtStart) {
+                    return;
+                }
+            }
+            if (settleChecks > 0) {
+                mainHandler.postDelayed(new RegistrationCheck(snapshotGen, context, tokenTask, acceptedAtStart, settleChecks - 1), CHECK_INTERVAL_MS);
+            }
+        }
+    }
 }
